The first water level always plays its Computer script at one fixed tempo. The squadrons, single small planes and medium planes arrive on pauses written straight into the script. There is no way to offer the same level at a gentler or a harsher pace without copying the whole script into a new class.

I'd like the level to accept an optional pace that stretches or shortens every pause in the script. The spawns and their order must stay the same. A level built the usual way must keep today's timings exactly, and a nonsensical pace should be refused.

Today runScript is a fixed sequence of spawns separated by literal pause calls. There are 2000 before the first squadron, 4000 between squadrons, 3000 after each of the eight small planes, 4000 and 5000 around the medium planes, 5000 before each of the eight in the second loop, and a final 5000 before the closing pair. The only way to change how hard the level feels is to change those numbers, and that changes them for everyone. The weakness is that the tempo and the composition of the attack are bound together, although they are separate ideas.

I want a single multiplier applied to every pause. I considered giving each group of pauses its own setting, for example one for the squadron gaps and one for each loop. That would expose the script's internal structure as an interface, and any later reshuffle of the script would break it. A single factor keeps the current shape of the script authoritative and only stretches time.

The pace has to come in through a constructor, because levels are created with plain constructors. The campaign listener and the tests build this level with new WaterLevel1(), and WaterLevel2 steps back with the same call. So the no-argument constructor must stay and delegate with a pace of 1. A second constructor takes a float, calls super with the same background as before, and stores the value in a final field. Both constructors share the single super call through this(1f), so the background is named in one place only.

Validation belongs in that second constructor. A pace of zero or below would collapse or invert the waits, and NaN would make every rounded pause 0. So the check is written as !(pace > 0f), which rejects NaN together with non-positive values, plus Float.isInfinite. The failure is an IllegalArgumentException whose message includes the offending value. Failing at construction is better than letting runScript produce a level where everything spawns at once.

The scaling lives in a private helper, pacedPause, which calls pause(Math.round(millis * pace), gameView). Every pause in runScript goes through it. Math.round on a float returns an int, so the call has the same shape as the existing pause calls with int literals. An absurdly large pace saturates at Integer.MAX_VALUE rather than overflowing. With pace 1, millis * 1f is exact for these small values, so 2000 stays 2000, and the default level behaves exactly as before. I also add a public getPace accessor so a caller or a test can confirm which tempo a level instance carries.

For an example, take pace 1.5. The first squadron now comes after 3000 instead of 2000. The squadrons are 6000 apart instead of 4000, small planes follow every 4500 instead of 3000, and the medium-plane gaps become 7500 instead of 5000. The summed pauses of the script are 92000 today (2000, three times 4000, eight times 3000, 4000, 5000, eight times 5000, and 5000). At pace 1.5 they become 138000. At pace 0.5 every gap halves, for example 2000 becomes 1000 and 3000 becomes 1500, and the total drops to 46000.

The ordering remarks in runScript stay true. The small-plane loop still spawns before it pauses, so the first small plane still arrives together with the RIGHT squadron. The medium-plane loop still pauses first. Its comment says the first medium plane comes 5000 after the TOP one, and that is no longer literally true at other paces, so I reword it to a paced 5000. The closing pair still spawns together right before waitForEnd, which I leave unscaled because it is not one of the script's pauses. The class header comment also gets a sentence about the optional pace and its default.

Some things deliberately do not change. The pace belongs only to this instance. getNextLevel still returns a plain new WaterLevel2() and getPreviousLevel a plain Stage2Level10, so the neighbouring levels run at their normal tempo. getLevelCode stays "S03L01", so stored progress and unlock checks keep working for every pace. createObjects and createSpawns do not read the pace. isTimed still returns true. Whether the timed-level bookkeeping elsewhere assumes a particular script length probably needs a quick check, but since the default pace reproduces today's pauses exactly, nothing existing can shift.

A test should confirm that new WaterLevel1().getPace() is 1 and that new WaterLevel1(2f).getPace() is 2. It should check that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException, and that the level code is the same for a paced and an unpaced instance. The existing unlock assertions build the level with the no-argument constructor, so they keep exercising the same object they did before.

This keeps the option small and local. One field, one validating constructor, one helper and one accessor carry the feature. The script itself only swaps pause for pacedPause, so its readable sequence of waves stays the single description of what the level does.

@@ -4,6 +4,8 @@
  * medium planes for the Computer. Building spacing comes from the width of a decoded house sprite,
  * so the layout depends on that sprite as well as on the screen size. The previous level is the
  * campaign's Stage2Level10, and the next is WaterLevel2, which in turn points back here.
+ * An optional pace stretches or shortens every pause in the Computer's script; the default of 1
+ * keeps the written timings.
  */
 package com.misazo.BomberCommander.level.water;
 
@@ -27,8 +29,20 @@
 import java.util.List;
 
 public class WaterLevel1 extends Level {
+    private final float pace;
+
     public WaterLevel1() {
+        this(1f);
+    }
+
+    // pace multiplies every pause in runScript: above 1 slows the Computer's waves down, below 1
+    // speeds them up. The spawns and their order do not change.
+    public WaterLevel1(final float pace) {
         super(R.drawable.background_water);
+        if (!(pace > 0f) || Float.isInfinite(pace)) {
+            throw new IllegalArgumentException("pace must be positive: " + pace);
+        }
+        this.pace = pace;
     }
 
     @Override
@@ -85,32 +99,33 @@
     @Override
     public void runScript(final GameView gameView)
             throws InterruptedException {
-        pause(2000, gameView);
+        // Every pause goes through pacedPause, so pace scales the whole script evenly.
+        pacedPause(2000, gameView);
         // Squadrons enter once from each edge. Nothing pauses after the RIGHT squadron, and the
         // loop below spawns before it pauses, so the first small plane arrives together with that
         // squadron.
         spawnSmallSquadronAt(gameView, BOTTOM, Team.Computer);
-        pause(4000, gameView);
+        pacedPause(4000, gameView);
         spawnSmallSquadronAt(gameView, TOP, Team.Computer);
-        pause(4000, gameView);
+        pacedPause(4000, gameView);
         spawnSmallSquadronAt(gameView, LEFT, Team.Computer);
-        pause(4000, gameView);
+        pacedPause(4000, gameView);
         spawnSmallSquadronAt(gameView, RIGHT, Team.Computer);
         for (int i = 0; i < 8; i++) {
             spawnSmallPlane(gameView, Team.Computer);
-            pause(3000, gameView);
+            pacedPause(3000, gameView);
         }
-        pause(4000, gameView);
+        pacedPause(4000, gameView);
         spawnMediumPlaneAt(gameView, BOTTOM, Team.Computer);
-        pause(5000, gameView);
+        pacedPause(5000, gameView);
         spawnMediumPlaneAt(gameView, TOP, Team.Computer);
         // This loop pauses before it spawns, the reverse of the small-plane loop, so the first of
-        // its eight medium planes comes 5000 after the TOP one.
+        // its eight medium planes comes one paced 5000 pause after the TOP one.
         for (int i = 0; i < 8; i++) {
-            pause(5000, gameView);
+            pacedPause(5000, gameView);
             spawnMediumPlane(gameView, Team.Computer);
         }
-        pause(5000, gameView);
+        pacedPause(5000, gameView);
         // The closing pair spawns together just before waitForEnd.
         spawnMediumPlaneAt(gameView, BOTTOM, Team.Computer);
         spawnMediumPlaneAt(gameView, TOP, Team.Computer);
@@ -128,4 +143,15 @@
     public boolean isTimed() {
         return true;
     }
+
+    public float getPace() {
+        return pace;
+    }
+
+    // Scales a script pause by pace. With the default pace of 1 every pause keeps its written
+    // length.
+    private void pacedPause(final int millis, final GameView gameView)
+            throws InterruptedException {
+        pause(Math.round(millis * pace), gameView);
+    }
 }
